The prompt card always claims the full width of its parent, although its visible content is only one small square in the top-left corner. A host that wants to put a label or another control beside the card in the same row therefore gets no room for it. Let a host ask for a card that is only as wide as its content. Hosts that ask for nothing must keep the full-width card.

The root's width comes from `Attributes.layoutWidthSpec(matchParent)`, where `matchParent` is -1, so the root always asks for all the width its parent offers. Its height is different: `layoutHeightSpec(-2)` is WRAP_CONTENT, so the card is already only as tall as its children. The button and the frame share one slot at the top-left corner, which means the rest of a wide root is empty. `ProgressCardLayout` has no constructor parameter, so a host has no way to ask for anything else.

I give the class a Boolean constructor parameter, `fillParentWidth`, which defaults to true, and use it to choose between `matchParent` and a new local `wrapContent`. Switching every card to WRAP_CONTENT would be shorter, but it would change the measured width for hosts that probably rely on the full row. Accepting a raw Int would expose the -1 and -2 codes and allow values that make no sense here. Setting the root's width to `buttonSize` would be wrong too, because that size leaves out the margins around the slot. `ProgressFrameFactory` also takes its thickness from `ProgressCardLayout.buttonSize`, so that constant stays out of this.

Take a parent that is exactly 360 dp wide. Today the root takes all 360 dp, and with the default value it still does, because the width spec is still -1. With `fillParentWidth = false` the spec is -2, and the root measures 56 dp plus 18 dp of margin on each side, which is 92 dp. That leaves 268 dp for other views. The height spec is -2 in both cases, so the height does not depend on the option.

The single parameter has a default, so Kotlin also generates a parameterless constructor on the JVM. `ProgressCardLayout()` therefore keeps working from Kotlin and Java, and so does creation by reflection. Two things in the surrounding framework still have to be checked. If the `Layout` base constructor called `createLayout` itself, `fillParentWidth` would not be set yet and would read as false. That is unlikely, but it would break the default. If built views are reused by layout class alone, a narrow card and a full-width card could be mixed up in one host. A parent that forces an exact width on its children will still stretch the root, which is ordinary Android measuring and nothing this class should fight.

A test should lay out the default card in a parent that is measured with an exact width of 360 dp and expect a width of 360 dp, then build it with `fillParentWidth = false` and expect 92 dp. It should do this once with the button showing and once with the progress frame showing, since both occupy the same slot and the width should not jump when they swap. It should also compare the heights of the two variants and expect them to be equal.

@@ -32,18 +32,29 @@
 
 /**
  * Layout class for the card including a button as well as a progress bar.
+ *
+ * @param fillParentWidth whether the card spans the full width of its parent, which is the default.
+ *   Pass false to make the card only as wide as its content, so that the parent can place other
+ *   views beside it in the same row. The height always follows the content.
  */
-class ProgressCardLayout : Layout<PromptItem>() {
+class ProgressCardLayout(
+    private val fillParentWidth: Boolean = true
+) : Layout<PromptItem>() {
     /**
      * Each call builds a fresh tree of layout descriptions; PromptItem values are wrapped in
      * ModelFunction so they are read from whichever item is bound, not fixed here.
      */
     override fun createLayout(): LayoutView {
-        // -1 is Android's LayoutParams MATCH_PARENT, so the root spans the parent's width.
+        // -1 and -2 are Android's LayoutParams MATCH_PARENT and WRAP_CONTENT.
         val matchParent: Int = -1
-        val rootWidth = Attributes.layoutWidthSpec(matchParent)
-        // -2 is WRAP_CONTENT, so the root is only as tall as its 56 dp children plus margins.
-        val rootHeight = Attributes.layoutHeightSpec(-2)
+        val wrapContent: Int = -2
+        // Both siblings lie in the same slot, so a root that wraps its content is as wide as one
+        // 56 dp child plus an 18 dp margin on each side, whichever sibling is shown.
+        val rootWidth = Attributes.layoutWidthSpec(
+            if (fillParentWidth) matchParent else wrapContent
+        )
+        // The root is only as tall as its 56 dp children plus margins, whatever its width.
+        val rootHeight = Attributes.layoutHeightSpec(wrapContent)
         // Button and frame both use this size, so either one fills the same slot at the root's
         // top-left corner.
         val size = buttonSize
